The add-address dialog lets the user press Add straight away, even when nothing has been typed. An alert dialog closes on that press, so an address with no title or apartment is handed on and the user loses the form. Add should be unavailable while either the title or the apartment is empty or contains only spaces, and should become available or unavailable as the user types. This must also hold when the dialog is recreated, for example on rotation. City, region and description stay optional as far as this rule goes.

The dialog is built in `onCreateDialog`, where the inputs are looked up in the inflated layout and an `AlertDialog.Builder` gets the view, the heading and a positive button labelled `R.string.add`. Nothing there looks at what the inputs contain. The button is enabled from the moment the dialog appears, and pressing it hands the five input views to `AddAddressClickListener`, whatever state they are in.

That matters more here than on an ordinary screen, because an alert dialog dismisses itself after its positive button is pressed. The click listener may well do some checking of its own, which I would still want to confirm, but by the time it can object the form is on its way out. So the sensible moment to stop an incomplete address is before the press, and the natural signal is a disabled button.

I have to decide which inputs count as required. The title is what identifies the address to the user, and the apartment is the only typed input, apart from the free description, that says where inside the chosen region the place is. Those two form the rule. The description reads as extra detail and stays free. Someone in a detached house has to put the house number in the apartment field, which is a real trade-off, but better than accepting an address that leads nowhere.

The two spinners stay out of the rule. Their contents probably arrive through `CitiesObserver` and `RegionsObserver`, and following their selection would mean installing an item-selected listener. A spinner holds only one of those, so I could silently displace one that an observer sets. A text field accepts any number of `TextWatcher` instances, so watching the title and the apartment cannot interfere with anything else attached to them.

The timing needs care. `getButton` on an alert dialog gives nothing useful until the dialog has been shown, so setting the initial state inside `onCreateDialog` would not work. A dialog fragment shows its dialog in `onStart`, so I override that, call `super.onStart()` first and then evaluate the rule. A watcher may also fire earlier, while saved text is being put back, so the shared helper `updateAddButton` simply returns when there is no dialog or no button yet. The call in `onStart` then settles the state.

That same order handles recreation. Saved dialog state is restored before `onStart`, so after a rotation the rule sees the text the user had already typed, not the blank layout. Evaluating in `onStart` also covers coming back from the background, where the text has not changed and the answer comes out the same. The alternative of starting with a disabled button and relying only on the watcher would be fragile, since it would depend on restoration always triggering a text change after the button exists.

Some values make the difference concrete. With the title "Home" and an empty apartment, the button can be pressed today and the dialog closes; under the new rule `all` finds a blank entry and the button is disabled. Typing "12" into the apartment makes both entries non-blank, and the button is enabled from the first character. Clearing the apartment again disables it. A title of three spaces with apartment "12" is accepted today and is refused afterwards, because `isNotBlank` treats whitespace as empty.

For the structure, I keep the two inputs in a `requiredInputs` list that starts empty and is filled in `onCreateDialog`, and one watcher object serves both. Each time the dialog is built the list is replaced with the fresh views, so the helper never judges old ones. The builder calls remain as they are, so a complete address reaches the listener by the same route as before. `AddressDialogActivity` creates the fragment with the no-argument constructor, and that keeps working. The description at the top of the file should also mention the disabled state, since it explains what the button does.

A test should open the dialog and check that the button starts disabled, then fill only the title, only the apartment, and both, expecting it to be enabled only in the last case. It should also cover a whitespace-only title, clearing a field after the button has become enabled, and recreating the fragment with both fields filled, where the button must come back enabled. One more case with an empty description should confirm that Add remains available, so the rule does not quietly grow.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog where the user enters an address title, city, region, apartment and description,
- * and the positive button hands those five input views to AddAddressClickListener. onCreateDialog
- * inflates the layout into dialogView. onCreateView, which runs after onCreateDialog, gets the
+ * and the positive button hands those five input views to AddAddressClickListener. That button is
+ * disabled while the title or the apartment is blank. onCreateDialog inflates the layout into
+ * dialogView. onCreateView, which runs after onCreateDialog, gets the
  * view model and attaches CitiesObserver and RegionsObserver. viewModelFactory and tracker have no
  * default, so they must be assigned before onCreateView and onResume read them.
  */
 package com.rentavex.vroots.ui.address
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,30 @@
      */
     var dialogView: View? = null
 
+    /**
+     * Inputs that must hold text before the address can be added. Empty until onCreateDialog
+     * fills it.
+     */
+    private var requiredInputs: List<EditText> = emptyList()
+
+    private val requiredInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateAddButton()
+        }
+    }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart(), and its buttons do not exist before that.
+        super.onStart()
+        updateAddButton()
+    }
+
     override fun onResume() {
         super.onResume()
         tracker.run{
@@ -62,6 +90,9 @@
         val region = dialogView!!.findViewById<Spinner>(R.id.regions_spinner)
         val apartment = dialogView!!.findViewById<EditText>(R.id.apartment)
         val desc = dialogView!!.findViewById<EditText>(R.id.desc)
+        // City, region and description are left out: only these two block the positive button.
+        requiredInputs = listOf(title, apartment)
+        requiredInputs.forEach { it.addTextChangedListener(requiredInputWatcher) }
         return AlertDialog.Builder(context!!).run{
             setView(dialogView)
             setTitle(R.string.your_address)
@@ -81,6 +112,17 @@
         return null
     }
 
+    /**
+     * Enables the positive button only when every required input holds more than whitespace.
+     * Does nothing while the dialog or its button does not exist yet.
+     */
+    private fun updateAddButton() {
+        val addButton = (dialog as? AlertDialog)
+                ?.getButton(DialogInterface.BUTTON_POSITIVE)
+                ?: return
+        addButton.isEnabled = requiredInputs.all { it.text.isNotBlank() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
